Tapping the push-token re-registration row in the settings list shows a loading overlay that only goes away when the background task reports success or failure. If that report never arrives, the overlay stays up for good. Because the overlay also blocks further taps, the user cannot retry without leaving the screen. The wait should be bounded. After a reasonable time with no answer, the overlay should disappear, the usual error toast should appear, and the row should work again. A result that does arrive in time should behave exactly as it does today.

When the register-push-token row is tapped, onListItemClick first checks whether loadingLayout is GONE. If it is, it makes the overlay VISIBLE, clears the stored XMPP password and username, disables push, and hands a RegisterPushTokenTask to the thread pool with this.handler. The only code that hides the overlay again is MoreHandler.handleMessage, in its PUSH_TOKEN_SENT and PUSH_TOKEN_SENT_ERROR cases. So the fragment depends entirely on the task posting one of those two events. Nothing in the fragment limits how long it waits.

This matters because the overlay doubles as the busy flag. While it is visible, the visibility check fails and a tap does nothing. If the task stalls on the network, or finishes without posting either event, the screen is stuck behind the overlay. From the user's side there is no way out except leaving the fragment. And because the credentials were already cleared before the task started, a retry is exactly what is needed.

My approach is a timeout driven by the same handler. When the task starts, I post a delayed empty message to this.handler using a dedicated what value. When that message fires, it hides the overlay and shows the existing more_register_push_token_error toast, provided the overlay is still visible. When a real result arrives first, the handler removes the pending timeout message, so nothing happens later. I reuse the existing error string because a timeout is a failure from the user's point of view, and I don't want to invent a new resource.

The what value needs care. handleMessage immediately maps msg.what through UiEvent.fromOrdinal, and I don't know how that behaves for a value it doesn't recognise. Ordinals are never negative, so I pick -1 as MSG_PUSH_TOKEN_TIMEOUT and check for it before the mapping. The timeout never reaches fromOrdinal, and it can never be confused with a real event. The duration becomes a constant, PUSH_TOKEN_TIMEOUT_MS, set to 30000 ms. That is long enough for a slow registration round trip and short enough that a stuck user gets the row back soon.

I considered a Runnable posted with postDelayed instead. But the handler already holds the fragment weakly, and a message with a fixed what value can be cancelled with removeMessages without keeping a reference to a Runnable. It also keeps every push-token outcome in one place, handleMessage. Making the task itself time out would mean changing RegisterPushTokenTask, which lives elsewhere and probably has its own callers.

Before sending the new timeout, I call removeMessages for any earlier one. Normally there is none, because the overlay guard prevents a second start. I also override onDestroy to remove a pending timeout. Otherwise a fragment that is going away, but not yet collected, could show its error toast over whatever screen is open by then. If the fragment has already been collected, the existing weak-reference check in handleMessage drops the message anyway.

Two examples. First, the row is tapped at time 0 and the task never reports. Today the overlay stays VISIBLE indefinitely, and a tap at 31 s is ignored because getVisibility() is not GONE. With the change, the timeout message is handled at 30000 ms: the overlay becomes GONE and the error toast appears. A tap at 31 s then starts a fresh task and a fresh timeout. Second, the task reports PUSH_TOKEN_SENT at 2 s. Today and afterwards, the overlay is hidden at 2 s and the success toast shows. The difference is that the PUSH_TOKEN_SENT case now also removes the pending timeout, so nothing further happens at 30 s.

There is one edge case I accept. A task can time out, the user can start a second one, and then the first task can report late. The late report hides the overlay of the second run and cancels its timeout. The toast still reflects a real result, and the row becomes usable again, so the user is never stuck. Tagging messages per run would need cooperation from the task, which I am not changing. The timeout also does not restore the cleared XMPP credentials or re-enable push. It only ends the wait, just as the existing error case does.

Comments need to follow the change. The file header says MoreHandler hides the overlay after the task reports, so it should also mention the timeout. The comment in the register branch says MoreHandler hides the overlay once the task reports either event, and it needs the timeout added. The handler's comment that both outcomes differ only in their toast remains true.

A test around SettingsScreenTest should tap the register row and leave the task unanswered. It should advance the main looper just short of 30000 ms and assert that the overlay is still visible and a second tap starts nothing. It should then advance past 30000 ms and assert that the overlay is GONE and a tap starts a new task. A second test should deliver PUSH_TOKEN_SENT early, advance past the timeout, and check that only the success toast was shown.

@@ -5,7 +5,9 @@
  * parsed items into the adapter and restores the saved scroll position, and onPause saves it in
  * ListPositionStore. Clicks branch on the item type to open a web view, a settings screen, the
  * contact card, dialogs or system screens. The push-token re-registration runs on a thread pool
- * and reports back through MoreHandler, which hides the loading overlay.
+ * and reports back through MoreHandler, which hides the loading overlay. If no result arrives
+ * within PUSH_TOKEN_TIMEOUT_MS, MoreHandler hides the overlay itself and shows the error toast, so
+ * the row can be tapped again.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
 
 public class SettingsFragment extends ToolbarFragment {
     /**
+     * How long the loading overlay waits for a RegisterPushTokenTask result before it is hidden
+     * and the register row accepts taps again.
+     */
+    private static final long PUSH_TOKEN_TIMEOUT_MS = 30000L;
+    /**
+     * Message what used for the push-token timeout. UiEvent ordinals are never negative, so it
+     * cannot be taken for a task result.
+     */
+    static final int MSG_PUSH_TOKEN_TIMEOUT = -1;
+    /**
      * Created with the fragment so that the same handler receives every RegisterPushTokenTask
      * result. It holds the fragment only weakly.
      */
@@ -153,6 +165,14 @@
             }
             ListPositionStore.savePosition(ListPositionStore.TabType.MORE_TAB, this.listView.getFirstVisiblePosition(), top);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout still pending when the fragment goes away would otherwise show its toast over
+        // whatever screen is open by then.
+        this.handler.removeMessages(MSG_PUSH_TOKEN_TIMEOUT);
+        super.onDestroy();
     }
 
     @Override
@@ -235,12 +255,16 @@
                                     // visible starts no second task. The stored XMPP credentials
                                     // are cleared and push is disabled before the task runs.
                                     // MoreHandler hides the overlay once the task reports
-                                    // PUSH_TOKEN_SENT or PUSH_TOKEN_SENT_ERROR.
+                                    // PUSH_TOKEN_SENT or PUSH_TOKEN_SENT_ERROR, or when the
+                                    // timeout posted here fires first. After a timeout a tap
+                                    // starts a new task even if the old one is still running.
                                     if (this.loadingLayout.getVisibility() == View.GONE) {
                                         this.loadingLayout.setVisibility(View.VISIBLE);
                                         AppConfig.getInstance().setXmppPassword(null);
                                         AppConfig.getInstance().setEnableGcm(false);
                                         AppConfig.getInstance().setXmppUsername(null);
+                                        this.handler.removeMessages(MSG_PUSH_TOKEN_TIMEOUT);
+                                        this.handler.sendEmptyMessageDelayed(MSG_PUSH_TOKEN_TIMEOUT, PUSH_TOKEN_TIMEOUT_MS);
                                         AsyncTaskExecutor.executeOnThreadPool(new RegisterPushTokenTask(this.handler), new Void[0]);
                                         return;
                                     }
@@ -431,16 +455,27 @@
         public final void handleMessage(Message msg) {
             SettingsFragment fragment = this.messageRef.get();
             if (msg != null && fragment != null) {
+                // The timeout is not a UiEvent, so it is handled before msg.what is mapped to one.
+                // It only acts while the overlay is still up, and then counts as a failed attempt.
+                if (msg.what == MSG_PUSH_TOKEN_TIMEOUT) {
+                    if (fragment.loadingLayout.getVisibility() != View.GONE) {
+                        fragment.loadingLayout.setVisibility(View.GONE);
+                        Toast.makeText(fragment.context, R.string.more_register_push_token_error, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // msg.what carries an ordinal of UiEvent. Both push-token outcomes hide the
-                // overlay and differ only in the toast text.
+                // overlay, cancel the pending timeout and differ only in the toast text.
                 UiEvent event = UiEvent.fromOrdinal(msg.what);
                 Logger.logVerbose(SettingsFragment.class, "HANDLER MESSAGE RECEIVED: %s", event);
                 switch (event) {
                     case PUSH_TOKEN_SENT:
+                        removeMessages(MSG_PUSH_TOKEN_TIMEOUT);
                         fragment.loadingLayout.setVisibility(View.GONE);
                         Toast.makeText(fragment.context, R.string.more_register_push_token_success, Toast.LENGTH_LONG).show();
                         return;
                     case PUSH_TOKEN_SENT_ERROR:
+                        removeMessages(MSG_PUSH_TOKEN_TIMEOUT);
                         fragment.loadingLayout.setVisibility(View.GONE);
                         Toast.makeText(fragment.context, R.string.more_register_push_token_error, Toast.LENGTH_LONG).show();
                         break;
